The helper that reads back the stored stats events fails when the stats folder does not exist yet, or when a file disappears between listing the folder and reading it. The folder is probably created only when StatsManager first writes, and uploads delete files. It should treat a missing folder as empty and skip a file that has vanished, rather than breaking the wait it is polled from.

`stored()` calls `statsDir.listFiles()` and loops over the result directly. For each file it appends the name, then the result of `Files.readAllBytes`. Any `IOException` is rethrown as an `AssertionError`. The helper is the predicate of `MainLooper.idleUntil` in the first test, so it is probably evaluated over and over while StatsManager starts up and works on the folder. Two states of the folder are normal during that time, and the helper breaks on both.

The first state is a folder that does not exist yet. `statsDir` is only a path computed in the `@Before` method. StatsManager most likely creates the folder the first time it stores an event. If the first test is the first to run, the first poll can come before `sdkInitialization` has been written. `listFiles()` then returns null and the for-each loop throws a `NullPointerException`. The wait fails instead of idling until the event shows up.

The second state is a file that is deleted between the listing and the read. Uploads remove their file once the server accepts them. A listed file can therefore be gone when `readAllBytes` runs, which throws `NoSuchFileException`. That exception currently becomes an `AssertionError`, a spurious failure caused by normal SDK behaviour.

The fix belongs inside the helper, so every caller gets the same view: "what is in the folder right now". A null listing returns an empty string. A `NoSuchFileException` skips that file and continues with the rest. Any other `IOException` still fails the test as an `AssertionError`, so real read problems are not hidden. I also move the name-append after the read succeeds. Otherwise a skipped file would leave a dangling name with no content. That matters for the exact `matches` check in the second test, which expects exactly one "name: line" entry. The vanished-file case needs one new import, `java.nio.file.NoSuchFileException`.

I considered catching every `IOException` and skipping. That would also swallow permission problems or other read failures that the test should report, so I catch only the vanished-file case. I leave the `statsDir.list().length == 0` checks alone. They run only after uploads that need the folder to exist, and they are not part of this helper's contract.

Examples:
- Missing folder, before the fix: the first poll throws a `NullPointerException`. After the fix, it returns "", `contains("sdkInitialization")` is false, and idling goes on.
- One listed file deleted by an upload, before the fix: `AssertionError(NoSuchFileException)`. After the fix, the result is "".
- A present file holding one load-event line reads exactly as before: its name, ": ", then its contents.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -65,14 +66,27 @@
         return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    /**
+     * The names and contents of the files in the stats folder. The folder only exists once
+     * StatsManager has written to it, and an upload can delete a file between the listing and its
+     * reading: a missing folder reads as empty and a vanished file is skipped.
+     */
     private static String stored() {
         StringBuilder text = new StringBuilder();
-        for (File file : statsDir.listFiles()) {
+        File[] files = statsDir.listFiles();
+        if (files == null) {
+            return "";
+        }
+        for (File file : files) {
+            byte[] content;
             try {
-                text.append(file.getName()).append(": ").append(new String(Files.readAllBytes(file.toPath())));
+                content = Files.readAllBytes(file.toPath());
+            } catch (NoSuchFileException e) {
+                continue;
             } catch (IOException e) {
                 throw new AssertionError(e);
             }
+            text.append(file.getName()).append(": ").append(new String(content));
         }
         return text.toString();
     }
